VideoResizer works out its output settings without checking what the device's encoder can do. A 1920x1080 source with a maxSide of 1080 becomes 1920x1088, which an encoder limited to 1080 lines does not support. The frame rate and bitrate have only the caller's caps, and constant-bitrate mode is always requested.

The output settings should stay within what the device's encoder for the requested codec reports. Size, frame rate and bitrate may come out lower than asked, keeping the picture's proportions as closely as possible, and variable bitrate is acceptable where constant is unsupported. Settings that the encoder already supports must not change.

The settings that end up in videoOutputFormat come from two sources today: the metadata of the input and the three limits the caller passes. Nothing asks the encoder. The size is the scaled source size rounded to a multiple of 16, the bitrate is the source's or maxBitRate, the frame rate is the source's or maxFrameRate, and KEY_BITRATE_MODE is always BITRATE_MODE_CBR. Whether the device can encode that combination only becomes clear when a codec is configured with the format, which is late and far from the place where the numbers are chosen.

The size is the most concrete problem, because the rounding itself can cause it. With a 1920x1080 source and a maxSide of 1080, resizeFactor is 1.0. The width is 1920 / 16 = 120, so it stays 1920. The height is 1080 / 16 = 67.5, which roundToInt takes to 68, so resizedHeight is 1088. On an encoder whose height range ends at 1080, the result is unsupported although the source itself is within the limit. A large maxSide has the same effect more directly, since a 3840x2160 source with a maxSide of 2160 stays 3840x2160 whatever the device can handle.

The platform already reports what is needed. MediaCodecList lists the codecs, and the capabilities of an encoder give the supported sizes, the side alignments, the frame rates for a given size, the bitrate range and the bitrate modes. MediaCodecInfo is already imported from the same package, so this only needs one more import and no new dependency.

I take the first encoder in REGULAR_CODECS that lists the requested type, compared without regard to case, and ask for its capabilities with the type string it lists itself. VideoTranscoder constructs a VideoResizer, and it probably creates its encoder by MIME type, which usually gives that same first match. That still has to be checked. If it picks a codec by name instead, the two could disagree. If no encoder lists the type, the lookup returns null, and every setting stays as it is computed today.

For the size I first ask isSizeSupported, and if the answer is yes the size is returned untouched. That keeps the results the same on devices where the settings already work. Otherwise I walk the longer side down one alignment step at a time, scale both sides by the same ratio, round each to the step, and take the first pair the encoder accepts. Clamping width and height separately to their ranges would be shorter, but it would distort the picture whenever only one side is over the limit, and it would ignore limits on the total number of blocks.

The step is the largest of 16 and the encoder's width and height alignments. Alignments are powers of two in practice, so the largest one is also a multiple of the others, and the output sides remain multiples of 16. The rounding moves into a small helper that both the first scaling and the search use. For the first scaling it gives the same result as before, because it is the same division, rounding and multiplication with 16.

With the new lines, the 1920x1088 case on an encoder limited to 1920x1080 works like this. The first candidate for the long side is 1920, which gives 1088 again and is refused. The next is 1904, which scales 1088 to about 1078.9, and that rounds to 67 blocks, or 1072. The result is 1904x1072, slightly smaller than the source and close to its proportions. On an encoder that accepts 1088 lines, the same input still gives 1920x1088.

The 3840x2160 source on an encoder limited to 1920x1088 walks down until the long side is 1920. The height then scales to 1080, rounds up to 1088 and is accepted. The search makes at most one query per step of 16 pixels, so even a very large source needs only a few hundred cheap checks, once per instance.

The order of the steps matters. The rotation handling can exchange resizedWidth and resizedHeight, and an encoder may accept 1920x1088 while refusing 1088x1920. The fit therefore has to happen after that block, on the sides the encoder will actually receive. createVideoFormat runs earlier with the sides before the swap, so the width and height keys have to be written again from the final values. The swap already makes that necessary, so it is probably done when the format is filled, but I need to confirm it.

The supported frame rate depends on the size, so it can only be fitted once the size is final. lFrameRate therefore becomes a var, like lBitRate: it first takes the smaller of the source rate and maxFrameRate, and after the size fit it is lowered to the top of the range reported for that size. For example, a 60 fps source with a maxFrameRate of 30 gives 30 today. If the encoder reports at most 24 fps at the final size, the new value is 24. The FrameDropper is built from the source and target frame rates, so it has to see the lowered value, and reassigning the same variable makes sure of that. getSupportedFrameRatesFor throws for an unsupported size, so I only call it when the size is supported.

For the bitrate I only apply the top of the encoder's range. Range.clamp would also raise a low value to the bottom of the range, and that could push the output above maxBitRate, which is documented as an upper bound. With a source of 50,000,000, a maxBitRate of 40,000,000.0 and an encoder limit of 20,000,000, the present code gives 40,000,000 and the new code gives 20,000,000. If the encoder allows 40,000,000 or more, the value stays at 40,000,000.

Constant bitrate stays the first choice. When the encoder does not support it but supports variable bitrate, the format asks for that instead, because a variable-bitrate encoder still aims at KEY_BIT_RATE. I leave constant-quality mode out, since it is not driven by the bitrate and would make maxBitRate meaningless. If neither mode is reported, the request remains BITRATE_MODE_CBR as today.

One case stays unsolved on purpose. If the picture is smaller than the encoder's minimum, shrinking can never reach a supported size, and the search returns the sides it was given. Scaling up would go against the rule that the resize never enlarges, so that would need its own decision. The frame rate is also left alone in that case, as there is no range to compare it with. The comments on the class and on the output size need to say that the results can be lower than the limits passed in, because anyone relying on an exact shorter side will notice.

The tests should fix a reported encoder and check the outcome. 1920x1088 should stay as it is when supported and become 1904x1072 when the height limit is 1080. A rotated source should be checked with its sides exchanged. The frame rate and bitrate should drop to the encoder's limits but never rise, and the mode should be variable only when constant is unsupported. An unknown codec type should give exactly the values of today.

@@ -2,7 +2,8 @@
  * Derives encoder output settings for shrinking a video given by URI. The constructor reads
  * duration, size, bitrate and rotation from a MediaMetadataRetriever and finds the first video and
  * audio tracks with a MediaExtractor. From these it fills videoOutputFormat with a scaled size
- * rounded to multiples of 16, a capped frame rate and bitrate, and constant-bitrate mode. The
+ * rounded to multiples of 16, a capped frame rate and bitrate, and constant-bitrate mode. Settings
+ * that the device's encoder does not support are lowered or replaced where it offers a match. The
  * retriever is released inside init, while the extractor stays open in mediaExtractor for later
  * track reading. A FrameDropper is then built from the source and target frame rates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -21,7 +23,8 @@
 /**
  * Throws IllegalArgumentException when duration, width, height or bitrate metadata is missing or
  * empty. maxSide limits the shorter side, and maxFrameRate and maxBitRate are upper bounds for the
- * output.
+ * output. The size, frame rate and bitrate can end up below these limits when the device's encoder
+ * for codec does not support them. When no encoder handles codec, only the given limits apply.
  */
 class VideoResizer internal constructor(
     context: Context,
@@ -41,6 +44,10 @@
      * 5,000,000.
      */
     var duration: Long = 0
+    /**
+     * Output width in pixels, after the swap for rotated sources and the fit to the encoder's
+     * limits. The same holds for resizedHeight.
+     */
     var resizedWidth: Int = 0
     var resizedHeight: Int = 0
     var videoIndex: Int = 0
@@ -56,6 +63,11 @@
 
 
     companion object {
+        /**
+         * Both output sides are multiples of this. An encoder can require a coarser alignment.
+         */
+        private const val MACRO_BLOCK_SIZE = 16
+
         /**
          * Returns the first track whose MIME type starts with "video/" when findVideoTrack is
          * true, or "audio/" when it is false, and returns -5 when no track matches.
@@ -79,6 +91,85 @@
             }
             return -5
         }
+
+        /**
+         * Returns the capabilities of the first encoder on the device that lists codec among its
+         * types, or null when there is none.
+         */
+        private fun findEncoderCapabilities(codec: String): MediaCodecInfo.CodecCapabilities? {
+            for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+                if (!info.isEncoder) continue
+                val type = info.supportedTypes.firstOrNull { it.equals(codec, ignoreCase = true) }
+                if (type != null) {
+                    return info.getCapabilitiesForType(type)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Rounds side to the nearest multiple of step.
+         */
+        private fun alignSide(side: Double, step: Int): Int = (side / step).roundToInt() * step
+
+        /**
+         * Returns width and height unchanged when the encoder supports them. Otherwise shrinks both
+         * by the same ratio, one alignment step of the longer side at a time, until the encoder
+         * accepts the pair. Returns the given size when no smaller one is accepted either.
+         */
+        private fun fitSize(
+            width: Int,
+            height: Int,
+            capabilities: MediaCodecInfo.VideoCapabilities?
+        ): Pair<Int, Int> {
+            if (capabilities == null || capabilities.isSizeSupported(width, height)) {
+                return Pair(width, height)
+            }
+            val step = maxOf(MACRO_BLOCK_SIZE, capabilities.widthAlignment, capabilities.heightAlignment)
+            val longSide = maxOf(width, height)
+            var candidate = longSide / step * step
+            while (candidate >= step) {
+                val scale = candidate.toDouble() / longSide
+                val fittedWidth = alignSide(width * scale, step)
+                val fittedHeight = alignSide(height * scale, step)
+                if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                    return Pair(fittedWidth, fittedHeight)
+                }
+                candidate -= step
+            }
+            return Pair(width, height)
+        }
+
+        /**
+         * Lowers frameRate to the highest whole rate the encoder supports at the given size. Never
+         * raises it, and leaves it alone when the size itself is not supported.
+         */
+        private fun fitFrameRate(
+            frameRate: Int,
+            width: Int,
+            height: Int,
+            capabilities: MediaCodecInfo.VideoCapabilities?
+        ): Int {
+            // getSupportedFrameRatesFor throws for a size that is not supported.
+            if (capabilities == null || !capabilities.isSizeSupported(width, height)) {
+                return frameRate
+            }
+            val highest = capabilities.getSupportedFrameRatesFor(width, height).upper.toInt()
+            return if (highest in 1 until frameRate) highest else frameRate
+        }
+
+        /**
+         * Prefers constant bitrate and falls back to variable bitrate when only that is supported.
+         * Constant quality is never chosen, because it would ignore the requested bitrate.
+         */
+        private fun pickBitRateMode(capabilities: MediaCodecInfo.EncoderCapabilities?): Int {
+            val constant = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+            val variable = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+            if (capabilities == null || capabilities.isBitrateModeSupported(constant)) {
+                return constant
+            }
+            return if (capabilities.isBitrateModeSupported(variable)) variable else constant
+        }
     }
 
     init {
@@ -107,16 +198,19 @@
         // Scales so the shorter side becomes maxSide and never upscales. For example, 1920x1080
         // with maxSide 720 gives a factor of 720/1080, so 1920 becomes 1280 and 1080 becomes 720.
         val resizeFactor = if (maxSide > shortSide) 1.0 else maxSide.toDouble() / shortSide
-        val macroBlockSize = 16.0
         // Each side is rounded to the nearest multiple of 16, so it can differ slightly from the
         // exact scaled size: 1000 gives 62.5, which rounds to 63 and yields 1008.
-        resizedWidth = (width * resizeFactor / macroBlockSize).roundToInt() * 16
-        resizedHeight = (height * resizeFactor / macroBlockSize).roundToInt() * 16
+        resizedWidth = alignSide(width * resizeFactor, MACRO_BLOCK_SIZE)
+        resizedHeight = alignSide(height * resizeFactor, MACRO_BLOCK_SIZE)
 
         // init video & audio index
         videoIndex = findTrackIndex(mediaExtractor, true)
         videoInputFormat = mediaExtractor.getTrackFormat(videoIndex)
         videoOutputFormat = MediaFormat.createVideoFormat(codec, resizedWidth, resizedHeight)
+
+        // Limits of the device's encoder, null when no encoder handles codec
+        val codecCapabilities = findEncoderCapabilities(codec)
+        val videoCapabilities = codecCapabilities?.videoCapabilities
 
         // Init audio info
         audioIndex = findTrackIndex(mediaExtractor, false)
@@ -137,9 +231,12 @@
         if (!(maxBitRate > lBitRate)) {
             lBitRate = maxBitRate.toInt()
         }
-        // The output rate is the smaller of maxFrameRate and the source rate, e.g. a 60 fps source
-        // with a max of 30 gives 30.
-        val lFrameRate = if (maxFrameRate > sourceFrameRate) sourceFrameRate else maxFrameRate
+        // Only the top of the encoder's range is applied. Raising a low bitrate to the bottom of
+        // the range could exceed maxBitRate.
+        lBitRate = minOf(lBitRate, videoCapabilities?.bitrateRange?.upper ?: lBitRate)
+        // Starts as the smaller of maxFrameRate and the source rate, e.g. a 60 fps source with a
+        // max of 30 gives 30. It is fitted to the encoder once the output size is final.
+        var lFrameRate = if (maxFrameRate > sourceFrameRate) sourceFrameRate else maxFrameRate
         val lInterval = 1
         val videoOrientation =
             mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
@@ -167,6 +264,13 @@
             else -> rotation = videoOrientation!!.toInt()
         }
 
+        // Fitted only after the swap above, because an encoder can support a landscape size
+        // without supporting the same size in portrait. The frame rate limit depends on the size.
+        val (fittedWidth, fittedHeight) = fitSize(resizedWidth, resizedHeight, videoCapabilities)
+        resizedWidth = fittedWidth
+        resizedHeight = fittedHeight
+        lFrameRate = fitFrameRate(lFrameRate, resizedWidth, resizedHeight, videoCapabilities)
+
         // Keeps the source key-frame interval when present, otherwise uses lInterval, which is 1
         // second.
         val iFrameInterval = if (videoInputFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) videoInputFormat.getInteger(
@@ -185,7 +289,7 @@
             setInteger(MediaFormat.KEY_ROTATION, rotation)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
             setInteger(MediaFormat.KEY_BIT_RATE, lBitRate)
-            setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
+            setInteger(MediaFormat.KEY_BITRATE_MODE, pickBitRateMode(codecCapabilities?.encoderCapabilities))
         }
 
         // Create new instance of FrameDropper (FD)
